The splash shows a "跳过Ns" (skip) countdown label, but tapping it does nothing. The user must wait out the full timeout. Tapping the label before the ad appears should end the wait at once, and be reported the same way as a timeout.

The label is made visible in showAd, and the timer's onTick rewrites its text every 100 ms. Nothing listens for taps, though. It reads as a skip button but behaves as plain text. Until onAdPresent hides it, the only ways out are an ad failure or the timer's onFinish. onFinish calls closeAd, reports onADTJ(mADParam, 0, 0) and calls openFail when mADParam is set.

Skipping is really an early timeout, so I want it to take exactly that path rather than a second exit with its own reporting. The click handler stops the timer with countDownTimer.cancel() so it cannot fire again later. It then runs countDownTimer.onFinish() directly. That reuses the closeAd, onADTJ and openFail sequence unchanged. Calling SplashManager.onEnterMainActivity straight from the click would skip the statistics and leave mADParam without any open result, so I avoid that.

The listener is set in showAd, next to where the label is made visible. createTimer runs right after showAd in the same onCreate, so countDownTimer exists before any tap can be delivered. A tap can only happen while the activity is resumed. onResume sets canCloseAd to true, so closeAd leaves immediately instead of only setting the flag. The handler hides the label first so a double tap cannot report twice. Once onAdPresent has hidden the label, it cannot be tapped, so a shown ad is never cut short this way. A late onAdPresent or onAdFailed after a skip behaves just as it does after a timeout today; this task does not change that. The class comment that lists the exit paths needs the new one added.

For example, a tap at 3200 ms left, with the label reading "跳过4s": today the tap is ignored and the splash stays about 3.2 s more until onFinish. With the handler, the splash leaves at once, and onADTJ(mADParam, 0, 0) and openFail are each called once. A test should performClick on the skip view after onCreate and check three things: the main activity is entered, openFail is called once, and advancing the clock past 5000 ms reports nothing further.

@@ -34,7 +34,8 @@
 
 /**
  * Splash screen started by BaiduMobAgent with extras "code", "appid" and "adparam". It goes on to
- * the main activity after the ad, at once when it fails, or after a 5 s timeout.
+ * the main activity after the ad, at once when it fails, after a 5 s timeout, or when the skip
+ * label is tapped before the ad shows.
  */
 public class BaiduSplashActivity extends Activity {
 
@@ -145,6 +146,18 @@
 
 	public void showAd(Activity activity) {
 		skipView.setVisibility(View.VISIBLE);
+		// Tapping the label ends the wait the same way the timeout does: the timer is stopped, the
+		// open is reported as failed and the splash is left. The label is hidden so one tap counts.
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "onSkip");
+				skipView.setVisibility(View.GONE);
+				countDownTimer.cancel();
+				countDownTimer.onFinish();
+			}
+		});
 		// The SplashAd is not kept in a field; it draws into the container and reports back only
 		// through the listener.
 		new SplashAd(activity, container, listener, adPlaceId, true);
